Charging history content can only be requested by a bare selector number. Six home history rows sit behind 1 to 6, the session id description behind 9, and the public charger name and address behind 11 and 12. All of them take the same single string, and the selector sits next to another int in the constructor, so a wrong or swapped number compiles and quietly draws the wrong row. Callers should be able to ask for each of these nine pieces by a readable name. Existing constructor calls with numbers must keep drawing exactly what they draw today.

The class turns a number into a composable call. The constructor takes a string, a changed word and a kind, stores all three, and invoke switches on the kind. For the charging history family that means 1 to 6 for the home detail rows, 9 for the session id description, and 11 and 12 for the public charger name and address. Nothing at the point of construction says which is which, so a reader has to open the switch to find out.

What makes this family risky is how alike its members are. The existing comment on the first home row already says that all six row functions come from one file and take the same single string. A caller who passes 2 instead of 4 gets the session start row with the end text in it. The types agree and no branch objects, so the mistake only shows up when somebody looks at the screen.

The constructor adds a second way to go wrong. Its last two parameters are both ints, the changed word first and the selector after it, and the comment above it has to warn that this differs from the field order. Swapping them is legal Java. A warning in a comment helps only the person who reads it, whereas a call that has just one int to fill in cannot be swapped at all.

The documented example shows the cost. With string "A", changed 6 and kind 3, the switch reaches the charging time row and passes updateChangedFlags(7), because 6 | 1 is 7. If the two ints trade places, changed becomes 3 and the kind becomes 6. The same string then goes to authenticationBy with updateChangedFlags(3), because 3 | 1 is still 3. The caller wanted a charging time and gets an authentication row, with no exception.

I therefore want one named static creator for each of the nine pieces, taking only the string and the changed word. Asking homeChargingTime for "A" and 6 builds an instance with string "A", changed 6 and kind 3, the same values the correct constructor call stores today. From there invoke takes the same branch and passes the same 7. The name carries the meaning and the number stays inside the class.

Behind the creators I put nine private constants, and the matching case labels use them too. If a creator held a literal 3 while the switch held its own literal 3, the two could drift apart, and that is the very error I am trying to remove. With a shared constant, the creator and its branch refer to one value. The constants are compile-time ints, so they are valid case labels alongside the labels that stay numeric.

I considered making the constants public and leaving callers on the constructor. That would give the numbers names, but the selector would still be the second of two adjacent ints, so a swap would still compile. Creators solve both problems together, and then nobody outside needs the constants. Keeping them private also avoids offering two new ways of saying the same thing.

An enum parameter would be stricter still, since the compiler would reject a plain int. It would also mean either a second constructor or a different type for the stored selector, and callers that pass a number today must keep compiling and drawing the same content. Adding creators over the existing constructor gives the readable form without disturbing that, so I prefer the smaller step.

I limit this to charging history on purpose. It has nine selectors, and six of them are sibling rows in one file, so this is where a wrong digit is easiest to write and hardest to spot. The neighbouring detail screen failure branch and the other numbered cases keep their numeric labels. A switch with both kinds of label is slightly uneven, but the named ones form a clear family and the same pattern can be extended later if it proves useful.

The values themselves must not move. Other code probably passes these numbers directly, and a renumbered constant would silently change what such a caller draws. So the constants are 1 to 6, 9, 11 and 12, exactly the labels they replace, and the gaps at 7, 8 and 10 stay because those numbers belong to something else. I say this in the comment above the constants, because a tidy-minded reader might otherwise close the gaps.

The changed word needs a short explanation in the creators. Every branch here rebuilds the flags from the stored word with bit 0 set, so a creator should forward its argument untouched. Setting the bit early would be harmless to the result but would make the stored field differ from what the constructor stores for the same input. I keep that one rule in invoke and note that callers need not set the bit themselves.

Null needs no new treatment. The constructor assigns the string without looking at it, and the creators simply call the constructor, so a null string ends up in the field just as it does now. Whether a given row copes with null is for that composable to decide. A check in the creators would make the two ways of building the same content behave differently, which I do not want.

A few comments have to move with the code. The worked example says the switch reaches case 3, which stops matching the label, so it should name the constant. The remark about cases 1 to 6 and the one about the 11 and 12 pair need the same care, while the other pairs listed there keep their numbers. The constructor comment is also the right place to point out that a swap compiles and to send charging history callers to the creators.

A test should build each of the nine pieces through its creator and check that the stored string, changed word and kind equal those from the constructor with the old number: 1 to 6, 9, 11 and 12. Checking the literal numbers matters, since comparing against the constants would let a renumbering through. Distinct values such as "A" and 40 for the changed word would also expose swapped arguments, because 40 is none of the nine selectors. A rendering test of the home rows would be a useful extra, but the field comparison already pins down the contract.

@@ -37,6 +37,21 @@
 
 /* Recomposition lambda for composables taking a single string; $kind selects the composable. */
 public final class DetailScreenRouteContent implements Function2 {
+    /*
+     * Selector numbers of the charging history composables, shared by the creators and the switch in
+     * invoke. The values are fixed, gaps included: a caller may pass the bare number to the
+     * constructor, so renumbering one would change what that caller draws.
+     */
+    private static final int KIND_HOME_AMOUNT_CHARGED = 1;
+    private static final int KIND_HOME_SESSION_STARTED = 2;
+    private static final int KIND_HOME_CHARGING_TIME = 3;
+    private static final int KIND_HOME_SESSION_ENDED = 4;
+    private static final int KIND_HOME_PRIVORIO_NAME = 5;
+    private static final int KIND_HOME_AUTHENTICATION_BY = 6;
+    private static final int KIND_SESSION_ID_DESCRIPTION = 9;
+    private static final int KIND_PUBLIC_CHARGER_NAME = 11;
+    private static final int KIND_PUBLIC_CHARGER_ADDRESS = 12;
+
     /**
      * Selects the composable. Values 0 to 28 each map to one case. Any other value, including
      * negatives or 29 and above, renders LanveZoOfflinePcidShareScreen. Each number is bound
@@ -57,12 +72,63 @@
 
     /**
      * The selector comes last here, unlike the field order: new DetailScreenRouteContent("A", 6,
-     * 3) stores string "A", changed 6 and kind 3.
+     * 3) stores string "A", changed 6 and kind 3. The last two arguments are both ints, so swapping
+     * them compiles; for charging history content prefer the named creators below, which fix the
+     * selector.
      */
     public DetailScreenRouteContent(String stringArg, int changed, int kind) {
         this.$kind = kind;
         this.stringArg = stringArg;
         this.changed = changed;
+    }
+
+    /**
+     * Home charging history row for the amount charged. Like the other creators below, it hands
+     * both arguments to the constructor untouched; bit 0 of changed need not be set, since invoke
+     * sets it.
+     */
+    public static DetailScreenRouteContent homeAmountCharged(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_HOME_AMOUNT_CHARGED);
+    }
+
+    /** Home charging history row for the start of the session. */
+    public static DetailScreenRouteContent homeSessionStarted(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_HOME_SESSION_STARTED);
+    }
+
+    /** Home charging history row for the charging time. */
+    public static DetailScreenRouteContent homeChargingTime(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_HOME_CHARGING_TIME);
+    }
+
+    /** Home charging history row for the end of the session. */
+    public static DetailScreenRouteContent homeSessionEnded(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_HOME_SESSION_ENDED);
+    }
+
+    /** Home charging history row drawn by privorioName. */
+    public static DetailScreenRouteContent homePrivorioName(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_HOME_PRIVORIO_NAME);
+    }
+
+    /** Home charging history row for how the session was authenticated. */
+    public static DetailScreenRouteContent homeAuthenticationBy(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_HOME_AUTHENTICATION_BY);
+    }
+
+    /** Description text of the home charging history session id sheet. */
+    public static DetailScreenRouteContent sessionIdDescription(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_SESSION_ID_DESCRIPTION);
+    }
+
+    /** Charger name in the public charging history detail. */
+    public static DetailScreenRouteContent publicChargerName(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_PUBLIC_CHARGER_NAME);
+    }
+
+    /** Charger address in the public charging history detail. */
+    public static DetailScreenRouteContent publicChargerAddress(String stringArg, int changed) {
+        return new DetailScreenRouteContent(stringArg, changed, KIND_PUBLIC_CHARGER_ADDRESS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +142,8 @@
         // Both casts throw ClassCastException if invoke gets anything other than a Composer and an
         // Integer.
         Integer changedFlags = (Integer) changedArg;
-        // Example: with kind 3 and changed 6, the switch reaches case 3 and calls chargingTimeItem
-        // with the string and updateChangedFlags(7), since 6 | 1 is 7.
+        // Example: with kind 3 and changed 6, the switch reaches KIND_HOME_CHARGING_TIME and calls
+        // chargingTimeItem with the string and updateChangedFlags(7), since 6 | 1 is 7.
         switch (kind) {
             case 0:
                 changedFlags.intValue();
@@ -85,29 +151,29 @@
                 // restart, so the composable runs again even when its string is unchanged.
                 SubscriptionManagementFlowScreenKt.SubscriptionManagementFlowScreen(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 1:
-                changedFlags.getClass();
-                // Cases 1 to 6 each call a different row function from the same home charging
-                // history detail file, all taking the same single string.
+            case KIND_HOME_AMOUNT_CHARGED:
+                changedFlags.getClass();
+                // The six KIND_HOME_ cases each call a different row function from the same home
+                // charging history detail file, all taking the same single string.
                 VolkswagenHomeChargingHistoryDetailKt.amountChargedItem(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case KIND_HOME_SESSION_STARTED:
                 changedFlags.getClass();
                 VolkswagenHomeChargingHistoryDetailKt.sessionStarted(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 3:
+            case KIND_HOME_CHARGING_TIME:
                 changedFlags.getClass();
                 VolkswagenHomeChargingHistoryDetailKt.chargingTimeItem(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 4:
+            case KIND_HOME_SESSION_ENDED:
                 changedFlags.getClass();
                 VolkswagenHomeChargingHistoryDetailKt.sessionEnded(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 5:
+            case KIND_HOME_PRIVORIO_NAME:
                 changedFlags.getClass();
                 VolkswagenHomeChargingHistoryDetailKt.privorioName(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 6:
+            case KIND_HOME_AUTHENTICATION_BY:
                 changedFlags.getClass();
                 VolkswagenHomeChargingHistoryDetailKt.authenticationBy(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
@@ -121,7 +187,7 @@
                 changedFlags.intValue();
                 DetailScreenKt.DetailScreenFailure(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 9:
+            case KIND_SESSION_ID_DESCRIPTION:
                 changedFlags.getClass();
                 SessionIdBottomSheetContentKt.sessionIdDescription(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
@@ -129,13 +195,13 @@
                 changedFlags.intValue();
                 TopHeaderInformationKt.TopHeaderInformation(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 11:
-                changedFlags.getClass();
-                // Cases 11 and 12 are an adjacent pair from one source file, as are 13 and 14, 16
-                // and 17, 21 and 22, 23 and 24, and 26 and 27.
+            case KIND_PUBLIC_CHARGER_NAME:
+                changedFlags.getClass();
+                // The two KIND_PUBLIC_ cases are an adjacent pair from one source file, as are 13
+                // and 14, 16 and 17, 21 and 22, 23 and 24, and 26 and 27.
                 VolkswagenPublicChargingHistoryDetailKt.ChargerName(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 12:
+            case KIND_PUBLIC_CHARGER_ADDRESS:
                 changedFlags.getClass();
                 VolkswagenPublicChargingHistoryDetailKt.ChargerAddress(stringArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
